The attempted quizzes screen fetches a student's quizzes only when it is created. A parent who opens it, leaves it, and returns after the student has finished another quiz still sees the old list, and a load that failed stays failed until the screen is closed and reopened. The list should be brought up to date whenever the parent returns to the screen. Such a refresh should not replace a list already on display with the progress bar, lose the parent's scroll position, or start a second request while one is still running.

At present the only call to fetchStudentAttemptedQuizzes sits in onCreate, inside the let on the "student_id" extra. Android does not call onCreate again when a stopped activity comes back to the foreground, so whatever the first response contained stays on screen for as long as the instance lives. The header comment even says that nothing triggers a reload. For a report that grows whenever the student attempts a quiz, that is a real gap. It also means that a failed first fetch offers no recovery other than leaving the screen and opening it again.

The natural hook is onRestart. It runs only when a stopped activity returns, so it never runs during the initial creation. Using onStart or onResume would fire right after onCreate as well, and I would need an extra flag to avoid two fetches on opening. onResume would also fire after a brief pause in which the screen never left view, which is more often than this data needs.

Calling the fetch from onRestart is not enough by itself, because the loader observer treats every load alike. When fetchStudentAttemptedQuizzesLoader emits true, it shows pbStudents and hides rvStudents. On a return visit that would blank a perfectly usable list for the length of a network call. I therefore need to distinguish a load with nothing to show yet from a refresh, and a private hasShownQuizzes flag, set once a response has been rendered, expresses that. The observer then takes over the screen only when aBoolean is true and hasShownQuizzes is false.

The flag becomes true for an empty response too. In that case llNoItemError is already visible, and putting the progress bar up beside it on every return would look confused, so the empty state simply stays until the new answer arrives. A failed first load is different, because nothing has been rendered. The flag is still false, and the next return shows the progress bar as an ordinary first load does. If a refresh fails, the error still goes to utils.showError and the older list remains, which is more useful than an empty screen.

The second obstacle is the adapter. setupStudentsRV builds a new StudentAttemptedQuizAdapter for every response, and assigning a new adapter makes the RecyclerView lay out from the top. I could update the existing adapter in place, but that would mean changing the adapter and the listeners, since both are constructed with the list. Saving the layout manager's state before the assignment and restoring it afterwards keeps the work inside this activity. I do this only when hasShownQuizzes is already true, so that the first rendering does not interfere with any state the framework restores after recreation.

The saved state is a position and an offset, not an identity. If a new attempt is inserted above the visible rows, the rows shift by one, which I accept for a list like this. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top. An empty refreshed list has nothing to restore, and the existing visibility line shows llNoItemError.

Overlapping requests also need care. A parent may leave and come back while the first fetch is still running, so onRestart checks whether the loader's current value is true and skips the fetch in that case. This relies on the view model setting the loader back to false after both success and failure. It probably does, since the progress bar depends on it, but it should be checked. It is equally worth confirming that fetchStudentAttemptedQuizzes can be called repeatedly and publishes a full list each time.

Take an Intent with "student_id" set to "42" and a first response of three quizzes. The student then completes a fourth, and the parent returns from another screen. Today no request is made and three rows remain. With the change, onRestart fetches for "42" again, the loader emits true while hasShownQuizzes is true, so pbStudents stays GONE and rvStudents stays VISIBLE, and then four rows appear at the same scroll position. With no extra at all, neither creation nor return starts a fetch, just as creation behaves now.

To keep that rule in one place, the let block moves into loadAttemptedQuizzes, which both onCreate and onRestart call. studentId is still assigned before the fetch, and it remains a public property because StudentAttemptedQuizListeners holds this activity and may read it. There is one side effect on recreation. If the view model survives and redelivers its last list, the list observer is registered first, so that list stays visible while the new fetch runs, where today the progress bar covers it.

A test should pin down that creation triggers exactly one fetch, that stopping and restarting triggers a second with the same id, and that restarting while the loader is true triggers none. It should also emit true on the loader before and after a response and check the visibility of pbStudents and rvStudents in both cases. Finally, it should scroll a long list, deliver a refreshed one, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes a single student has attempted, using the student id passed in the launching
  * Intent. The fetch starts in onCreate, before the observers are attached. The quiz list rebuilds
- * the adapter, the loader swaps the progress bar and list, and errors go to Utils.showError. The
- * data is loaded once per activity creation; nothing here triggers a reload.
+ * the adapter, the loader swaps the progress bar and list until a first response has been shown, and
+ * errors go to Utils.showError. The data is loaded on creation and again each time the activity
+ * restarts; such a refresh leaves the current list on screen until the new one arrives.
  */
 package com.talnenia.connect.admin.views.parent.reports.activity
 
@@ -34,15 +35,16 @@
      */
     var studentId: String = ""
 
+    /**
+     * True once this activity has displayed a response, even an empty one. Any later load is a
+     * refresh and must not hide what is on screen.
+     */
+    private var hasShownQuizzes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_reports)
-        // If the extra is missing, no fetch is started, and the screen shows no data or loader
-        // change from this activity.
-        intent.getStringExtra("student_id")?.let {
-            studentId = it
-            reportsViewModel.fetchStudentAttemptedQuizzes(it)
-        }
+        loadAttemptedQuizzes()
         setupUI()
         setupObservers()
     }
@@ -56,6 +58,15 @@
         }
     }
 
+    private fun loadAttemptedQuizzes() {
+        // If the extra is missing, no fetch is started, and the screen shows no data or loader
+        // change from this activity.
+        intent.getStringExtra("student_id")?.let {
+            studentId = it
+            reportsViewModel.fetchStudentAttemptedQuizzes(it)
+        }
+    }
+
     private fun setupObservers() {
         reportsViewModel.apply {
             // The response wraps the list in quizData, and a null quizData is treated as an empty
@@ -64,9 +75,11 @@
                 setupStudentsRV(allStudentsList.quizData ?: emptyList())
             })
             fetchStudentAttemptedQuizzesLoader.observe(this@ParentReportsActivity, Observer { aBoolean ->
-                findViewById<ProgressBar>(ViewIds.pbStudents).visibility = if (aBoolean) View.VISIBLE else View.GONE
+                // Only a load with nothing shown yet takes over the screen; a refresh keeps the list.
+                val isFirstLoad = aBoolean && !hasShownQuizzes
+                findViewById<ProgressBar>(ViewIds.pbStudents).visibility = if (isFirstLoad) View.VISIBLE else View.GONE
                 // When loading ends the list is shown, even if the result is empty.
-                findViewById<RecyclerView>(ViewIds.rvStudents).visibility = if (aBoolean) View.GONE else View.VISIBLE
+                findViewById<RecyclerView>(ViewIds.rvStudents).visibility = if (isFirstLoad) View.GONE else View.VISIBLE
             })
             fetchStudentAttemptedQuizzesError.observe(this@ParentReportsActivity, Observer { error ->
                 utils.showError(error)
@@ -78,9 +91,23 @@
         // Unlike the messages screen, an empty result only shows the no-item layout; the list's
         // visibility is left to the loader observer.
         findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built on each update, and the listeners get the same list and this
-        // activity.
-        findViewById<RecyclerView>(ViewIds.rvStudents).adapter = StudentAttemptedQuizAdapter(result, StudentAttemptedQuizListeners(result, this))
+        findViewById<RecyclerView>(ViewIds.rvStudents).apply {
+            // Swapping the adapter resets the scroll position, so a refresh carries it over.
+            val scrollState = if (hasShownQuizzes) layoutManager?.onSaveInstanceState() else null
+            // A new adapter is built on each update, and the listeners get the same list and this
+            // activity.
+            adapter = StudentAttemptedQuizAdapter(result, StudentAttemptedQuizListeners(result, this@ParentReportsActivity))
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        hasShownQuizzes = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // If a fetch is still running, its response will update the list, so no second one starts.
+        if (reportsViewModel.fetchStudentAttemptedQuizzesLoader.value != true) {
+            loadAttemptedQuizzes()
+        }
     }
 
     override fun onDestroy() {
